Leaving an idiom round throws away the gold collected in it without a word, so one stray tap on the exit or on the back key costs the player everything earned so far. Ask for confirmation before leaving while there is gold that has not been saved, and say how much would be lost. With no gold collected, leaving should stay immediate.

Today `toChooseActivity` consists of a single `finish()`, and its own comment admits that the gold collected in the round is not stored. The method never looks at `mViewModel.allMoney`, so it treats a player who has earned nothing and a player deep into the chain alike. The system back key probably has the same effect through the default activity behaviour. Both exits therefore need the same question, because guarding only the on-screen one would leave the easier accident in place.

I want the decision in one private function on the activity, `leaveRound`, which takes the actual way of leaving as a lambda. `toChooseActivity` passes `finish()`, while `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does for the back key still happens once leaving is allowed. Calling `finish()` directly from both would be a little shorter, but it would bypass the base class for no benefit. Saving the gold automatically on exit is another possibility. I reject it because saving is probably a deliberate step with its own dialog and request, and the player should decide when it happens.

Take a player with `allMoney` at 25 who taps the exit. Under the present code the activity finishes at once and the 25 is gone. Under the new code a confirm dialog names the 25 gold, and the activity finishes only if the player confirms. Cancelling runs no code of ours, so the round stays on screen as it was. With `allMoney` at 0, the lambda runs immediately and the exit feels exactly as it does now.

`allMoney.value` can probably be null before the start idiom has arrived, so I read it with a fallback of 0. That matters here because a player on a slow connection must be able to leave without a pointless question. I read the amount at the moment of leaving, so the dialog text matches the total at that time. The dialog itself is the ordinary `XPopup` `asConfirm` with a title and a message, which needs no new import or layout. The layout binding accepts a `ProxyClick` through `setClick`, so `toChooseActivity` keeps its name and its empty parameter list, and only its body and comment change. The flow that stores the gold probably closes the activity itself, so it should not run into this question, but that is worth checking by hand.

A test should pin down both exits with the same two amounts. With 0 or null, each exit leaves at once and shows no dialog. With 25, each exit shows the dialog with that number and the activity is still open. Confirming then closes it, while cancelling leaves it open with `allMoney` still at 25. A second attempt after cancelling should ask again, since nothing remembers the earlier refusal.

@@ -157,6 +157,30 @@
     }
 
     /**
+     * The back key asks the same question as the exit in the layout before the round is lost.
+     */
+    override fun onBackPressed() {
+        leaveRound { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no gold has been collected. Otherwise it names the unsaved amount
+     * and runs leave only after the player confirms; cancelling keeps the round as it is.
+     */
+    private fun leaveRound(leave: () -> Unit) {
+        // Null until the first start idiom arrives, which means there is nothing to lose yet.
+        val money = mViewModel.allMoney.value ?: 0
+        if (money == 0) {
+            leave()
+            return
+        }
+        XPopup.Builder(mContext)
+            .asConfirm("提示", "本局获得的${money}金币尚未存入，离开后将会丢失，是否离开？") {
+                leave()
+            }.show()
+    }
+
+    /**
      * 事件代理类，处理bind事件
      */
     inner class ProxyClick {
@@ -289,10 +313,11 @@
         }
 
         /**
-         * Leaves without saving, so gold collected in this round is not stored.
+         * Leaves without saving. Gold collected in this round is not stored, so leaveRound asks
+         * for confirmation first when there is any.
          */
         fun toChooseActivity() {
-            finish()
+            leaveRound { finish() }
         }
 
         /**
